The album settings test spells out its screen handling by hand at every step. Waiting for a screen repeats the same compound condition on the fragment type and a text, reading a label repeats a cast and a string conversion, and tapping a view repeats the lookup and the click. The long lines bury what the scenario actually does, and a change in how a screen is awaited has to be made in several spots. The test should read as a sequence of steps, with each of these mechanics stated once. Every step, expected text and assertion must stay as it is.

The scenario mixes two levels of detail. Its story is short: open the settings, choose smaller ones, save, confirm, check the result. Its lines, however, are mostly mechanics. Both waits for a screen have the same shape, an instanceof test on shown(detail) joined to a findTextContaining call compared with null, and they differ only in the fragment class and the text. Both label checks cast a looked-up view and turn its text into a string. Four taps look a view up by id and call performClick on it.

I want each of those three mechanics to have one home, so I plan three private methods: one that waits for a fragment type together with a text, one that taps a view by id, and one that reads a view's text. Each takes the detail activity first, matching the calls already there, such as click(detail, "20") and findTextContaining(detail, ...). The waiting method is the most valuable of the three, because its condition is the longest and the easiest to copy wrongly.

The fragment type has to become a parameter, and instanceof cannot take one, so the condition uses isInstance on the class object. The two agree on every input, including null, where both give false. The part that needs care is when things are evaluated. shown(detail) must stay inside the lambda, so that it runs again on each check. If I read the fragment once before waiting, the wait would hold on to the screen being left and never see the new one. The type test also stays on the left of the text search, so the short circuit is kept.

Take the wait after tapping personalizeImageButton. While shown(detail) is still an AlbumDetailFragment, the present condition is false whatever the text search would find, and the new one is false for the same reason. Once an AlbumConfigurationFragment is shown and "Grande" can be found, both become true. The last wait works the same way with AlbumDetailFragment and "Completo: 20 / 20": if the settings fragment is still in place, neither form lets the test continue.

Reading text needs one decision. The nextButton check casts to Button and the configurationTextView check casts to TextView. Button is a subclass of TextView and getText is available on both, so a single cast to TextView serves the two. For a button labelled Guardar, both forms return "Guardar", and for the summary both return "Pasta dura - Grande". The only difference is that the test no longer fails with a cast error if nextButton becomes a plain text view with the same label. That was never an assertion about the screen, and the label itself is still compared exactly. The Button import then has no use left and should go.

I leave the wait for the warning dialog alone. It searches latestDialog() rather than the activity and has no fragment type to test, so forcing it into the same method would need an optional argument and would make both uses harder to read. I also keep the literal page numbers in the scenario. Deriving "foto 21 en adelante" from a constant would remove some repetition, but a reader would have to do arithmetic to see what the customer sees.

Moving the new methods up to a shared base class is the other obvious route, since other tests may well have similar waits. I would rather not widen a shared class for a need I can only show here. Keeping them private limits the effect to this scenario, and they can be moved later. The helpers already called here are probably inherited, so I still have to check that none of them has the same name and parameters as a new one, and I choose descriptive names to make a clash unlikely.

No new case is called for, because the scenario itself pins the behaviour. It should still check the Guardar label, the dialog text, the summary line and all four stored values: 20 pages, configuration "2", template "fit" and dates off. The comment explaining that the dates tap turns dates off stays next to that tap, since the view's name alone does not say so.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixmelio.pixyalbum.R;
@@ -35,9 +34,9 @@
         invite(album, friend, "writer");
         AlbumDetailActivity detail = openAlbum(album).get();
 
-        detail.findViewById(R.id.personalizeImageButton).performClick();
-        waitUntil(() -> shown(detail) instanceof AlbumConfigurationFragment && findTextContaining(detail, "Grande") != null);
-        assertEquals("Guardar", ((Button) detail.findViewById(R.id.nextButton)).getText().toString());
+        tapView(detail, R.id.personalizeImageButton);
+        waitForScreenWithText(detail, AlbumConfigurationFragment.class, "Grande");
+        assertEquals("Guardar", textOfView(detail, R.id.nextButton));
         assertNotNull(findTextContaining(detail, "Tú y uno más"));
         // Opening the settings records the current customer's uid under message_settings in the
         // album's realtime node.
@@ -48,21 +47,39 @@
         // 20 is fewer than the 22 photos held, which is what makes the warning dialog appear after
         // saving.
         click(detail, "20");
-        detail.findViewById(R.id.fitImageView).performClick();
+        tapView(detail, R.id.fitImageView);
         // This tap turns dates off, checked through isPrintDates at the end.
-        detail.findViewById(R.id.secondDatesTextView).performClick();
-        detail.findViewById(R.id.nextButton).performClick();
+        tapView(detail, R.id.secondDatesTextView);
+        tapView(detail, R.id.nextButton);
         waitUntil(() -> findTextContaining(latestDialog(), "Se eliminará de la foto 21 en adelante") != null);
         click(latestDialog(), "Aceptar");
 
         // After accepting, 20 of the 22 photos remain and 20 is the new page count, so the summary
         // reads 20 / 20.
-        waitUntil(() -> shown(detail) instanceof AlbumDetailFragment && findTextContaining(detail, "Completo: 20 / 20") != null);
-        assertEquals("Pasta dura - Grande", ((TextView) detail.findViewById(R.id.configurationTextView)).getText().toString());
+        waitForScreenWithText(detail, AlbumDetailFragment.class, "Completo: 20 / 20");
+        assertEquals("Pasta dura - Grande", textOfView(detail, R.id.configurationTextView));
         CollectionModel stored = albumOnBackend(album);
         assertEquals(20, stored.getPages().size());
         assertEquals("2", stored.getConfigurations().getId());
         assertEquals("fit", stored.getPagesTemplate());
         assertFalse(stored.isPrintDates());
     }
+
+    /**
+     * Waits until the activity shows a fragment of the given type and the given text can be found.
+     * The shown fragment is looked up again on every check, because it changes during the wait.
+     */
+    private void waitForScreenWithText(AlbumDetailActivity detail, Class<?> fragmentType, String text) {
+        waitUntil(() -> fragmentType.isInstance(shown(detail)) && findTextContaining(detail, text) != null);
+    }
+
+    /** Taps the view with the given id on the screen that the activity shows now. */
+    private void tapView(AlbumDetailActivity detail, int viewId) {
+        detail.findViewById(viewId).performClick();
+    }
+
+    /** Reads the text of the view with the given id, which may be a button as well as a plain text view. */
+    private String textOfView(AlbumDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
 }
